The "more" screen does more composition work than it needs to. Every section is composed up front, even those far below the visible area. Each time the view model publishes new state, rows whose content has not changed are likely to be composed again, and each row resolves its title just in case it is tapped. Opening and updating this screen should cost only what is visible and what actually changed. Layout, gaps, dividers and the title and item sent on a tap must stay the same. It is fine if off-screen sections do not exist until scrolled near.

ItemList puts its sections in a plain Column with verticalScroll. That kind of container composes and measures every child before the first frame, whether or not it fits on the screen. With three sections of four rows, all twelve rows are built when the screen opens, even if only the first two sections are visible. This screen is mostly rows with icons and text, so that loop is where its composition time goes.

The second cost comes with updates. MoreScreen passes ItemList an inline lambda that captures viewModel. The Compose compiler only reuses such a lambda by itself when its captures are stable, or when strong skipping is on, and a view model class is probably not stable here. A new state then brings a new onClick, and ItemSection wraps that in another lambda for each row. MoreItem takes two Ints and a function, so it could skip when nothing changed, but a fresh function instance defeats that. A state that alters one icon out of twelve would then re-run all twelve rows.

The third cost is smaller but sits in the same loop. ItemSection calls stringResource for every row during composition, only so that a tap can pass the text upward. MoreItem receives the title id as well and probably resolves it again to draw it. In the twelve-row example that makes twelve lookups in ItemSection whose results are discarded unless somebody taps.

For the first cost I make ItemList a LazyColumn with itemsIndexed, one item per section. I considered making each row its own lazy item, but the rounded background belongs to a whole section, so the first and last rows would need their own corner shapes, which is a lot of machinery for short sections. The price is that a partly visible section is still composed whole. In the example, if two sections fill the viewport, about eight rows are composed at first instead of twelve, and the third section arrives as the user scrolls near it.

The spacing can stay where it is. A lazy item may emit several nodes and lays them out vertically, so the section followed by its Spacer behaves as before, and the check against list.lastIndex still gives two gaps for three sections and none at the end. An empty list gives no items. The horizontal padding stays on the modifier in the same position. A LazyColumn needs a bounded height, but verticalScroll has the same requirement, so a parent that works today still works. The default lazy list state is saveable, like the scroll state it replaces.

For updates I remember the handler in MoreScreen, keyed on viewModel, and remember each row's handler, keyed on context, moreItem and onClick. Both are needed, because a stable row handler is impossible while the outer one keeps changing. The row title is now read with context.getString inside the handler, at the moment of the tap. For a row titled "Help", onClick receives "Help" and the same item under both versions; the only difference is that the lookup in ItemSection happens once per tap instead of once per composition. I write the remember calls out instead of relying on compiler settings, particularly as Context is not a stable capture.

The keys also keep the handlers correct. If a row is inserted at the top of a section, the items at each position differ, so the handlers are rebuilt with the right item. How much is skipped depends on how ItemModel compares. It is probably a data class, in which case equal rows in a newly built list keep their handlers; if it compares by identity, new instances only cost a recomposition and never a wrong tap. That is worth checking.

A UI test should pin down that tapping a row posts OpenMoreWebView with the resolved title and that row's item, including after a state update that reorders rows. It should also check that a far-off section is absent at first and appears after scrolling, and that there is no gap after the last section. Any existing test that looks up an off-screen row directly has to scroll the list to it first, because such a node no longer exists from the start.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -31,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -97,25 +99,31 @@
 
             // The click callback already receives the title as a resolved string, so the view
             // model gets display text and not a resource id.
+            // The callback is remembered so that a new uiState does not hand every row a new
+            // function instance, which would force unchanged rows to recompose.
+            val onItemClick = remember<(String, ItemModel) -> Unit>(viewModel) {
+                { title, moreItem ->
+                    viewModel.postUiEvent(MoreUiEvent.OpenMoreWebView(title, moreItem))
+                }
+            }
             ItemList(list = uiState.moreItems,
                 modifier = Modifier.fillMaxSize(),
-                onClick = { title, moreItem ->
-                    viewModel.postUiEvent(MoreUiEvent.OpenMoreWebView(title, moreItem))
-                })
+                onClick = onItemClick)
         }
     }
 }
 
 @Composable
 fun ItemList(list: List<List<ItemModel>>, modifier: Modifier, onClick: (String, ItemModel) -> Unit) {
-    Column(
+    // Each section is one lazy item, so sections far outside the viewport are not composed until
+    // the user scrolls near them. The rounded background needs a section to stay in one piece.
+    LazyColumn(
         modifier = modifier
             .padding(horizontal = dimensionResource(id = R.dimen.vertical_padding))
-            .verticalScroll(rememberScrollState())
     ) {
         // Spacers appear only between sections; for example, three sections produce two spacers
         // and no trailing gap.
-        list.forEachIndexed { index, itemSection ->
+        itemsIndexed(list) { index, itemSection ->
             ItemSection(itemSection, onClick)
 
             if (index != list.lastIndex) {
@@ -136,9 +144,14 @@
             .background(colorResource(id = R.color.surface_bg_container))
     ) {
         Column {
+            val context = LocalContext.current
             section.forEachIndexed { index, moreItem ->
-                val itemTitle = stringResource(id = moreItem.title)
-                MoreItem(title = moreItem.title, icon = moreItem.icon) { onClick(itemTitle, moreItem) }
+                // The title text is looked up only when the row is tapped. Remembering the
+                // handler lets MoreItem skip recomposition while its item stays the same.
+                val onItemClick = remember(context, moreItem, onClick) {
+                    { onClick(context.getString(moreItem.title), moreItem) }
+                }
+                MoreItem(title = moreItem.title, icon = moreItem.icon, onClick = onItemClick)
 
                 // Dividers separate rows only inside a section; four rows get three dividers, and
                 // a one-row section gets none.
